Animated expand and collapse can tell the list about rows that did not change. Expanding an already open group with animation announces its children as inserted again, and collapsing a closed one announces them as removed. If the same GroupEntity stands at several positions, all of them open or close together, yet only one is announced. The list's idea of its rows then drifts from the data. We want the animated notice only when exactly that one group changes state; in every other case an animated call should refresh the whole list, without animation. Non-animated calls should behave as now.

The expand state lives on the GroupEntity, and the header comment says that this flag decides whether a group's children are counted. So the moment expandGroup or collapseGroup writes the flag, the number of rows the adapter stands for may change. The notice that follows has to describe that same change, neither more nor less, or the list and the data disagree.

Today the two methods with an animate argument write the flag without looking at its previous value. With animate set to true, expandGroup always calls notifyChildrenInserted and collapseGroup always calls notifyChildrenRemoved. Neither asks whether the flag was already where the caller wants it. The notice therefore reports what the caller asked for, not what happened to the rows.

Take one closed group with 3 children. The first expandGroup(0, true) sets the flag and announces the children as inserted, which is right: the group goes from its header alone to a header and 3 children. A second expandGroup(0, true) sets a flag that is already true and announces them again. The group still has 3 children, but insertions have been announced for 6. With the new code the first call still gives the insert notice, and the second gives notifyDataChanged.

Collapsing has the mirrored fault. If the group is already closed, collapseGroup(0, true) clears a flag that is already false and then announces removed children, though none were there to remove. How badly this ends depends on the base adapter, which probably sits on RecyclerView. RecyclerView is strict about counts that do not add up, so I do not want to rely on the base class absorbing a false notice. What it does with one still has to be checked, but the notice is wrong either way.

The second cause is that the flag belongs to the entity and not to the position. The adapter keeps the caller's list, and nothing in the code I am touching stops the same object from standing in it twice. Setting the flag through one position sets it for every position that holds that object, while the targeted notice names only the position that was passed in.

Suppose entity X with 3 children is at positions 0 and 2, and a closed entity Y is at position 1. With everything closed the list is 3 header rows. After expandGroup(0, true) both copies of X are open, so the list should hold 9 rows, yet the notice accounts only for the children of group 0, which makes 6. With the new code isRepeated finds X at position 2 and the call falls through to notifyDataChanged, which covers both copies.

Both faults come down to one question: does a notice for this group alone describe the result? I put that question in a private changeExpand, which compares the old flag with the wanted one, stores the new one and returns the answer. expandGroup and collapseGroup then send the targeted notice only if the caller wants animation and changeExpand says yes. Keeping the test in one place means the two directions cannot drift apart.

The order inside changeExpand matters. The previous state has to be read before setExpand runs, because afterwards it is lost. The flag must also be stored before any notice goes out, so that a child count read during the notification sees the new state. That is how the present methods already order things, and it holds in the new form because changeExpand returns before either notify method is called.

The tempting shortcut is to return early when the flag already has the wanted value. I reject it because the flag is no proof of what is on screen. The entities belong to the caller, who may set the flag directly and then call expandGroup to bring the list up to date. An early return would leave such a list stale. A full refresh is right whether or not the rows are already showing, so that is the fallback I want.

That choice has a cost worth stating. A caller who sets the flag first and then asks for an animated expand gets an insert notice today, and it gets a full refresh without the animation afterwards. The rows still end up correct. Telling that case apart from a plain repeated call would need a second record of what the list was last told, and that record would have to follow every refresh and every change the caller makes to the list. I do not think the animation is worth it.

For repeated entities I also considered sending one targeted notice per position that holds the object. The flag flips for all of them at once, so while the first notice is being handled the others would already count differently without having been announced. One full refresh avoids that intermediate state. The scan compares with == on purpose: two separate entities with equal contents have separate flags, and each can still animate on its own.

The scan is linear in the number of groups and runs only when the flag really flips, because the && in changeExpand skips it otherwise. It also runs for a non-animated call that flips the flag, where the answer goes unused. For a user opening or closing a group that is negligible, and a separate path would only blur the two methods. A group without children is not singled out: flipping it with animation still sends the targeted notice, as today.

The collapseGroup without arguments needs no new logic. It clears every flag and then sends one full refresh, which is true whatever the earlier states were and however often an entity appears. I only note in its comment why the refresh is unconditional, so that nobody later adds the early return I am avoiding here. The comments on the list field, on isExpand and on the two animated methods have to state the new rule too, since the present ones promise a targeted notice for every animated call.

A test should record which notice each call produces, probably through a small subclass that overrides the notify methods if the base class allows it. It should pin down that a closed group expanded twice with animation gives one insert and then one refresh, and that an open group collapsed twice gives one removal and then one refresh. An entity at positions 0 and 2 should give a refresh in both directions, two distinct entities should still animate, and animate set to false should always refresh. Each case should also check that isExpand returns the requested state.

@@ -1,8 +1,9 @@
 /*
  * A grouped list adapter over GroupEntity items in which each group's own expand flag decides
  * whether its children are counted. A collapsed group therefore contributes only its header row.
- * expandGroup and collapseGroup flip that flag and then tell the base adapter to refresh, either
- * with a targeted insert/remove notice when animating or with a full refresh. Every group has a
+ * expandGroup and collapseGroup set that flag and then tell the base adapter to refresh. When
+ * animating they send a targeted insert/remove notice, but only if the call changes the state of
+ * exactly that one group; in every other case they ask for a full refresh. Every group has a
  * header using aready_header and no footer, and all children use reform_body_item2. The bind
  * methods are empty, so rows show their layouts exactly as inflated.
  */
@@ -25,7 +26,8 @@
 
     /**
      * The adapter keeps the caller's list reference, so expand flags set here land on the caller's
-     * GroupEntity objects.
+     * GroupEntity objects. If the caller puts the same object at several positions, those
+     * positions share one flag and open or close together.
      */
     private List<GroupEntity> mGroups;
 
@@ -83,12 +85,40 @@
 
     /**
      * The expand state is stored on the GroupEntity itself, not in the adapter, so it follows the
-     * entity when the list is reused.
+     * entity when the list is reused. The caller can set it too, so a true value does not prove
+     * that the list has already been told about the child rows.
      */
     public boolean isExpand(int groupIndex) {
         return mGroups.get(groupIndex).isExpand();
     }
 
+    /**
+     * Stores the wanted expand state and tells whether a notice for this group alone describes
+     * the result. That is not so when the group was in that state already, because then no child
+     * rows come or go, nor when the same entity stands at another position as well, because then
+     * the rows there change too.
+     */
+    private boolean changeExpand(int groupPosition, boolean expand) {
+        // Read the old state first, setExpand overwrites it.
+        boolean changed = isExpand(groupPosition) != expand;
+        mGroups.get(groupPosition).setExpand(expand);
+        return changed && !isRepeated(groupPosition);
+    }
+
+    /**
+     * Looks for the very same entity at another position. Equal but separate entities do not
+     * count, since each of them has its own expand flag.
+     */
+    private boolean isRepeated(int groupPosition) {
+        GroupEntity group = mGroups.get(groupPosition);
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != groupPosition && mGroups.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition,false);
     }
@@ -98,12 +128,14 @@
     /**
      * The flag is set before notifying, so any child count read during the notification already
      * reflects the expanded state. animate=true reports only this group's children as inserted,
-     * while false refreshes everything.
+     * provided that this call is what opens the group and that no other position opens with it.
+     * Otherwise, and always with animate=false, everything is refreshed. The refresh is sent even
+     * for a group that is already expanded, as its flag may have been set outside the adapter.
      */
     public void expandGroup(int groupPosition, boolean animate) {
 
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        boolean onlyThisGroup = changeExpand(groupPosition, true);
+        if (animate && onlyThisGroup) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
@@ -117,11 +149,13 @@
 
     /**
      * Mirror of expandGroup: the flag is cleared first, then either this group's children are
-     * reported removed or a full refresh is done.
+     * reported removed or a full refresh is done. The removal is reported only with animate=true
+     * and only if this call closes this group and no other position. Collapsing a group that is
+     * already closed therefore refreshes and never reports missing rows as removed.
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
+        boolean onlyThisGroup = changeExpand(groupPosition, false);
+        if (animate && onlyThisGroup) {
             notifyChildrenRemoved(groupPosition);
         } else {
             notifyDataChanged();
@@ -130,6 +164,8 @@
 
     /**
      * Collapses every group and issues one full refresh rather than one notification per group.
+     * The refresh does not depend on the earlier flags, as they may have been cleared outside the
+     * adapter while the list still shows the child rows.
      */
     public void collapseGroup(){
         for(int groupPosition=0; groupPosition<mGroups.size(); groupPosition++){
